When the application goes to the background, every screen pauses itself, and when it comes back it always unpauses. That undoes a pause the player chose: if the game was already paused when the app was backgrounded, it starts running again on return, with the shared timer moving.

A pause that was in place before the app left the foreground should still be there when it comes back. Screens should also be able to choose to stay paused after any return from the background, so the player is not dropped straight into a running game. Screens that never opt in and were running should keep today's behaviour.

Today the lifecycle hooks in this base screen are thin forwards. `pause()` calls `screenPause()`, which pauses `Global.timer` and sets `screenPaused` to true. `resume()` calls `screenResume()`, which resumes the timer and sets `screenPaused` to false. The framework calls these when the application loses and regains the foreground. The screen's own code uses the same two methods when the player pauses or unpauses, and the game screen overrides both and calls super.

The two sources of pausing share one flag and one timer. When the system resumes the app, the screen cannot tell whether the pause it is lifting came from the system or from the player. It lifts it either way. That is the gap. A player opens the pause state, switches apps, comes back, and `resume()` unconditionally runs `screenResume()`. The timer runs again and `screenPaused` reads false, although the player never asked for that.

Here is that case with values under the present lines. The player pauses, so `screenPaused` is true and the timer is paused. The system calls `pause()`, which calls `screenPause()` a second time; nothing visible changes except that the game screen's override runs again. The system then calls `resume()`, which calls `screenResume()`, and `screenPaused` ends up false with the timer running. Under the new lines, `pause()` sees `screenPaused` already true. It records that in `pausedBeforeSystemPause`, sets `systemPaused` and does not call `screenPause()` again. `resume()` then clears `systemPaused`, sees the recorded pause and calls nothing. `screenPaused` stays true and the timer stays stopped.

The second case is a running screen with the option off. Under both old and new lines, `pause()` reaches `screenPause()` and `resume()` reaches `screenResume()`. The screen runs again exactly as before. This keeps existing screens that never touch the new option unchanged.

The fix needs state that survives between the two hooks. I add a protected `systemPaused` flag, true from `pause()` until `resume()`. I also add a private `pausedBeforeSystemPause` that snapshots `screenPaused` when the background pause starts. I keep `systemPaused` separate from `screenPaused` instead of overloading the existing flag. Subclasses already read `screenPaused` as the answer to whether the game is paused. That meaning must not change, and the extra flag lets them tell the two reasons apart if they ever need to.

I considered making `screenPause` and `screenResume` themselves aware of the system state. They are the methods the game screen overrides and chains through super, and they are what the player's actions call. Folding lifecycle logic into them would change what the player's own pause and unpause do. All the decisions belong in `pause()` and `resume()`, which exist only for the lifecycle.

The option covers the other half of the request. Many games prefer to stay paused after coming back from the background, whatever the state was before. I add a protected `keepPausedOnResume`, defaulting to false so nothing changes for screens that leave it alone. I also add a public setter and getter so a settings screen or the game itself can switch it at run time. With the option on and the screen running, `pause()` calls `screenPause()` as before, but `resume()` skips `screenResume()`. The screen comes back paused, with `screenPaused` true and the timer stopped, until the player's own input or code calls `screenResume()`. Because the game screen's `screenPause` override ran on the way out, whatever it shows for a paused game is probably still up. That is the state the player returns to.

The hooks also need guards against unmatched calls. If `pause()` arrives twice without a `resume()` in between, the second call must not overwrite `pausedBeforeSystemPause`. By then `screenPaused` is true because of the system pause itself, and overwriting it would make the next `resume()` think the player had paused. So `pause()` returns early while `systemPaused` is set. Likewise `resume()` returns early when `systemPaused` is false. A resume with no preceding pause used to call `screenResume()` and could unpause a player-paused screen; now it leaves the state alone. That is a caller-visible difference, and it is the intended one.

The new `pause()` also skips `screenPause()` when the screen is already paused. Before, the game screen's override of `screenPause()` ran again on every background pause even when the game was already paused. Now it runs only when it actually changes the state. That is cleaner, and a subclass that counted on the repeat call seems unlikely.

`hide()` already calls `Global.timer.resume()`, as its comment says, so that leaving a paused screen does not hand a stopped timer to the next one. The background bookkeeping should be cleared in the same spirit. I reset `systemPaused` and `pausedBeforeSystemPause` to false right after the timer resume. A screen instance that gets shown again then does not carry a stale background state into its next `resume()`. I do not touch `screenPaused` there, since nothing in `hide()` resets it today and changing that is not part of this request.

The header comment describes how `screenPause` and `screenResume` keep the timer and `screenPaused` in step, but says nothing about the lifecycle. I extend it with one sentence: on return from the background, the screen is resumed only if it was running before and the option is off. The comment in `hide()` about resuming the timer stays true. I add a short note beside the new resets.

Some edge cases do not change. `render` keeps acting the stage with `Global.timer.getDelta()`, which presumably yields zero while the timer is paused, so a screen that stays paused after resume simply does not advance. `checkBackKey` is untouched. On a screen that stays paused, the back key still reaches `backKey()`, which on the game screen probably resumes or leaves, so the player has a way out.

A test should pin down four sequences with a stub timer. First, running screen with the option off through pause then resume: timer resumed and `screenPaused` false. Second, player-paused screen through pause then resume: timer still paused and `screenPaused` true, with `screenResume` never invoked. Third, running screen with the option on: paused after resume. Fourth, a double `pause()` followed by one `resume()` with the option off on a screen that was running: it must end up running, which checks that the snapshot is not overwritten. A lone `resume()` on a player-paused screen must leave it paused.

@@ -4,7 +4,9 @@
  * Global.resolution.screenInfo, then acts and draws the stage. On hide the stage goes to the game
  * for disposal on its next render, assets are cleared and the timer is resumed. Then dispose
  * flushes Global.gameInfo. screenPause and screenResume keep the shared timer and screenPaused in
- * step.
+ * step. When the application goes to the background the screen is paused; on return it is resumed
+ * only if it was running before and keepPausedOnResume is off, so a pause the player asked for is
+ * not undone by the system.
  */
 package com.pelmenex.zombiejoy.gdxExt;
 
@@ -35,6 +37,24 @@
 
     protected boolean screenPaused = false;
 
+    /**
+     * True while the application is in the background, between pause() and resume(). Kept apart from
+     * screenPaused so that coming back to the foreground can tell a system pause from one the player
+     * chose.
+     */
+    protected boolean systemPaused = false;
+
+    /**
+     * When true, the screen stays paused after the application returns from the background, even if
+     * it was running before. Off by default, so a running screen resumes as it always did.
+     */
+    protected boolean keepPausedOnResume = false;
+
+    /**
+     * Whether the screen was already paused when the application went to the background.
+     */
+    private boolean pausedBeforeSystemPause = false;
+
     protected Color backgroundColor = Color.BLACK;
 
     @Override
@@ -86,6 +106,9 @@
         // Resuming here means leaving a paused screen does not leave the shared timer stopped for
         // the next one.
         Global.timer.resume();
+        // Clear the background bookkeeping with it, so a screen shown again starts clean.
+        systemPaused = false;
+        pausedBeforeSystemPause = false;
         dispose();
     }
 
@@ -110,14 +133,46 @@
         Global.game.setScreen(screen);
     }
 
+    /**
+     * Called when the application goes to the background. Remembers whether the screen was already
+     * paused, and pauses it only if it was running. A repeated call before resume() is ignored, so
+     * the remembered state is not overwritten by the system pause itself.
+     */
     @Override
     public void pause() {
-        screenPause();
-    }
-
+        if (systemPaused) {
+            return;
+        }
+        systemPaused = true;
+        pausedBeforeSystemPause = screenPaused;
+        if (!screenPaused) {
+            screenPause();
+        }
+    }
+
+    /**
+     * Called when the application returns to the foreground. The screen is resumed only if it was
+     * running before the system pause and keepPausedOnResume is off. A call without a preceding
+     * pause() changes nothing.
+     */
     @Override
     public void resume() {
-        screenResume();
+        if (!systemPaused) {
+            return;
+        }
+        systemPaused = false;
+        if (!pausedBeforeSystemPause && !keepPausedOnResume) {
+            screenResume();
+        }
+        pausedBeforeSystemPause = false;
+    }
+
+    public void setKeepPausedOnResume(boolean keepPausedOnResume) {
+        this.keepPausedOnResume = keepPausedOnResume;
+    }
+
+    public boolean isKeepPausedOnResume() {
+        return keepPausedOnResume;
     }
 
     @Override
